The update-check tests only cover outages where every host fails at once (both hosts on an error page, or no answer at all). Nothing shows that the start-up check and the drawer check each depend only on their own host. Nothing shows that a failed check recovers once the host answers again, or that an outage at start-up still lets a later drawer check offer an update. The outage toast texts are also copied by hand in each test. The tests should cover single-host failures, recovery after an outage and offline start-ups that come back online, while keeping every current check.

The update checks in MainActivity go to two hosts. The start-up check reads builds.example, and the drawer item R.id.nav_actualizar reads updates.example. The tests build their expectations on this split. sameBuild(host) expects the "Build Actual: 1 - Build en <host>: 1" toast, followed by "No hace falta actualizar." as the latest toast. The two outage tests expect "Se cayó builds.example o no tienes Internet." after start() and "Se cayó updates.example o no tienes Internet." after a drawer tap.

The outage cases are all-or-nothing. errorPageShowsOutageToast puts both hosts into StandIns.start().site.failing before start(). offlineShowsOutageToast calls StandIns.start().stop(), so neither host answers. In both, every check the test makes runs while everything is down. Those tests would still pass if the activity tied the two checks together. For example, it could stop checking after the first outage, or read one shared result for both. They would also pass if a failed host were remembered and never asked again. The only thing the tests pin down is that each check toasts its own host name.

I want three behaviours covered. First, one host failing must not affect the other check. Second, a host that failed must be asked again on the next tap once it answers. Third, an outage during start-up must not stop a later drawer check from reaching the update alert. The failing set and the stop/start pair on StandIns already make each of these easy to set up. The existing tests' finally blocks also show how to restore them: failing.clear() and a fresh StandIns.start().

Before adding cases, I'll give the two outage expectations their own helpers. The same full toast strings are now written out in both outage tests, and the new cases would copy them four more times. outageAtStart() asserts with ShadowToast.showedToast that the builds.example outage toast appeared at some point. I use showedToast rather than the latest toast, as the current tests do after start(), because other start-up work may toast later. outageFromDrawer() taps nav_actualizar and then asserts that the updates.example outage toast is the latest one. Both current outage tests use exactly these two pairs of lines, so the refactor keeps their checks unchanged.

I leave the assertion that a.are still plays out of outageAtStart and keep it inline in errorPageShowsOutageToast. The comment there says start-up goes on after the outage toast. It was only ever asserted for the error-page case, though. Whether that field plays with the whole stand-in stopped depends on what it talks to, which I can't be sure of. Putting it into the shared helper would add a new claim to the offline test instead of sharing an existing one. The error-page test keeps its comment and its assertion word for word.

The first new case fails only builds.example. After start(), outageAtStart() must hold. A drawer tap must then give sameBuild("updates.example"), meaning the toast "Build Actual: 1 - Build en updates.example: 1" followed by "No hace falta actualizar." Here the failing set is cleared in finally, like errorPageShowsOutageToast does, so later tests see no failing hosts.

The second case is the mirror image, and it also covers recovery. With only updates.example failing, start() must give sameBuild("builds.example"), and outageFromDrawer() must show the updates.example outage toast. Then the finally block clears the failing set, and the test taps the drawer item again outside the try. That tap must give sameBuild("updates.example"). Today the only drawer tap with updates.example failing ends on "Se cayó updates.example o no tienes Internet." as the latest toast. After the clear, a second tap in the same activity must end on "No hace falta actualizar." If the activity kept the failed result, this case would catch it.

The third case fails builds.example only during start(), following the pattern largerBuildAtStartAsksToUpdate uses for the build number. The failing set is cleared in a finally right after launch. After outageAtStart(), the test raises site.build to 2 around a single drawer tap and puts it back to 1 in finally. It then expects what sameBuildAtStartAndLargerFromDrawerAsksToUpdate expects after its drawer tap. The latest toast must be "Build Actual: 1 - Build en updates.example: 2". The newest alert must not be cancelable. Its positive button must open "http://updates.example/jkandroid" and finish the activity. alert() picks the newest AlertDialog, so the donation prompt shown at start-up doesn't get in the way. The existing drawer-update test depends on the same ordering.

The fourth case does the same for the offline outage. StandIns.start().stop() runs before start(), and the launch shows the builds.example outage toast. The existing offline test restores the stand-in with StandIns.start() in its finally block, so a fresh StandIns.start() probably brings both hosts back. After that, a drawer tap must give sameBuild("updates.example"). This separates "no answer" from a lasting failure state, as the second case does for error pages.

I keep offlineShowsOutageToast and errorPageShowsOutageToast as they are and only route them through the helpers. The new cases are separate tests. Merging them into the old ones would blur what each test states. The all-hosts-down cases still say that every check toasts its own outage. The new ones say the checks are independent and recover.

Restoring state matters even more with more tests changing shared stand-in state. The class comment promises that later steps see build 1 and no failing hosts. Every new case that touches failing, build or stop restores it in a finally block. Each assertion that depends on the restored state sits after that finally block, so the restored state is what gets checked.

There are a few edge cases I rely on without asserting them. In the builds.example-only case, the donation prompt may still show at start-up. Nothing in the new cases reads alert() before the drawer update tap, so that doesn't matter. In the recovery cases, showedToast inside sameBuild matches any earlier toast with that text. The earlier outage toast carries a different text, so it can't satisfy the check. The latest-toast part of sameBuild then proves the new tap really ran.

I also extend the class comment. Besides firing drawer items, finding alerts and reading intents and toasts, the helpers now check the outage toasts of the start-up and drawer update checks. The existing sentence about finally blocks still holds for all the new tests, so it stays as it is.

No production name changes. The new tests use only what the file already uses: StandIns.start() and its site fields, stop(), AppHost through start(), the drawer and alert helpers, and ShadowToast. No new import is needed, and every current assertion stays in place.

@@ -3,7 +3,8 @@
  * drawer and options menu items, the permission request and the wallpaper background. Every test
  * first calls start(), which launches the launcher activity through AppHost, lets start-up work
  * settle and stores the activity in a. The other helpers act on that stored activity: they fire
- * drawer items, find and click the newest alert, and read started intents and toasts. Tests that
+ * drawer items, find and click the newest alert, read started intents and toasts, and check the
+ * outage toasts of the start-up and drawer update checks. Tests that
  * change the build number or the failing hosts of StandIns.start().site put them back in finally
  * blocks, so later steps see build 1 and no failing hosts again.
  */
@@ -100,6 +101,22 @@
         assertEquals("No hace falta actualizar.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The start-up check on builds.example showed its outage toast at some point; later start-up
+     * work may toast after it, so it needn't be the latest.
+     */
+    private void outageAtStart() {
+        assertTrue(ShadowToast.showedToast("Se cayó builds.example o no tienes Internet."));
+    }
+
+    /**
+     * Taps the drawer update item; its check on updates.example must end on the outage toast.
+     */
+    private void outageFromDrawer() {
+        drawer(R.id.nav_actualizar);
+        assertEquals("Se cayó updates.example o no tienes Internet.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sameBuildAtStartAndLargerFromDrawerAsksToUpdate() throws Exception {
         StandIns.start();
@@ -126,6 +143,31 @@
     }
 
     @Test
+    public void outageAtStartThenLargerBuildFromDrawerAsksToUpdate() throws Exception {
+        // builds.example fails only during start(); the drawer check then reaches updates.example
+        // with the larger build and asks to update as it does after a normal start-up.
+        StandIns.start().site.failing.add("builds.example");
+        try {
+            start();
+        } finally {
+            StandIns.start().site.failing.clear();
+        }
+        outageAtStart();
+        StandIns.start().site.build = 2;
+        try {
+            drawer(R.id.nav_actualizar);
+        } finally {
+            StandIns.start().site.build = 1;
+        }
+        assertEquals("Build Actual: 1 - Build en updates.example: 2", ShadowToast.getTextOfLatestToast());
+        AlertDialog update = alert();
+        assertFalse(shadowOf(update).isCancelable());
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://updates.example/jkandroid", opened());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void largerBuildAtStartAsksToUpdate() throws Exception {
         // The larger build is set only around start(), so only the start-up check on
         // builds.example sees 2.
@@ -147,14 +189,43 @@
         StandIns.start().site.failing.add("updates.example");
         try {
             start();
-            assertTrue(ShadowToast.showedToast("Se cayó builds.example o no tienes Internet."));
+            outageAtStart();
             // Start-up goes on after the outage toast: are still plays.
             assertTrue(a.are.isPlaying());
+            outageFromDrawer();
+        } finally {
+            StandIns.start().site.failing.clear();
+        }
+    }
+
+    // Each check reads only its own host: builds.example failing leaves the drawer check on
+    // updates.example untouched.
+    @Test
+    public void failingStartHostLeavesDrawerCheck() throws Exception {
+        StandIns.start().site.failing.add("builds.example");
+        try {
+            start();
+            outageAtStart();
             drawer(R.id.nav_actualizar);
-            assertEquals("Se cayó updates.example o no tienes Internet.", ShadowToast.getTextOfLatestToast());
+            sameBuild("updates.example");
         } finally {
             StandIns.start().site.failing.clear();
         }
+    }
+
+    @Test
+    public void failingDrawerHostLeavesStartCheckAndRecovers() throws Exception {
+        StandIns.start().site.failing.add("updates.example");
+        try {
+            start();
+            sameBuild("builds.example");
+            outageFromDrawer();
+        } finally {
+            StandIns.start().site.failing.clear();
+        }
+        // Once the host answers again, the next tap checks anew instead of keeping the outage.
+        drawer(R.id.nav_actualizar);
+        sameBuild("updates.example");
     }
 
     // No answer is an outage too, not the same build.
@@ -163,12 +234,25 @@
         StandIns.start().stop();
         try {
             start();
-            assertTrue(ShadowToast.showedToast("Se cayó builds.example o no tienes Internet."));
-            drawer(R.id.nav_actualizar);
-            assertEquals("Se cayó updates.example o no tienes Internet.", ShadowToast.getTextOfLatestToast());
+            outageAtStart();
+            outageFromDrawer();
         } finally {
             StandIns.start();
         }
+    }
+
+    // An offline start-up doesn't keep the drawer check offline once the hosts answer again.
+    @Test
+    public void offlineAtStartThenOnlineFromDrawer() throws Exception {
+        StandIns.start().stop();
+        try {
+            start();
+            outageAtStart();
+        } finally {
+            StandIns.start();
+        }
+        drawer(R.id.nav_actualizar);
+        sameBuild("updates.example");
     }
 
     @Test
